Several checks in the store manager tests wait for a result by polling. The click count, the verified order's state, the refusal dialogs, the loaded store name and the write-off list are each re-read until a condition holds. Each server check re-fetches the stub's data and searches its arrays on every poll. When a check can never become true, the test probably hangs until the wait gives up, and then reports no expected or actual value. These checks should instead read the outcome once, after the requests in flight have completed, and compare it exactly.

Four tests here wait with waitFor and a lambda. In bannerCountsClicksAndScannedOrderIsVerified, the condition is StubServer.num(advert("10"), "mca_clicks") == 1, and later "4".equals(state("SO20190510100001")). In codesThatAreNoOpenOrderOfTheStoreAreRefused, it is refusal[1].equals(content(ShadowDialog.getLatestDialog())). In storeProfileIsEdited it is the store name in the EditText. In pointsWrittenOffAtTheStoreAreListed it is the adapter's item count. waitFor probably works by running the condition over and over, idling the loopers between tries, until the condition holds or a deadline passes.

On the server-side checks, every try is expensive. advert and state each call server.data(...), take an array out of it and run StubServer.find, a search by key over the whole array. state then pulls the string field out as well. If server.data hands back a fresh snapshot, every try also rebuilds the stub's data. The waits are the hot path of these tests, and this lookup runs on every single try.

The bigger cost comes when a condition never becomes true. Then waitFor probably spins until its deadline. The test pays the whole timeout and fails without saying what it saw. For example, if the order came back as state "3", the present line would poll until it gives up. It would say nothing about "3".

The file already has a better tool. storeProfileIsEdited calls finishRequests() and then reads name.isFocusable() straight away. Its comment says pending requests are drained so the check sees the loaded screen. That shows two things. Draining completes the requests in flight, and it delivers their callbacks to the UI. So a drain followed by one read, checked with assertEquals, gives the same answer as the poll. It does so in one pass, and on failure it names the expected and actual values at once.

I will not cache the JSON objects from advert or state across tries. Whether server.data returns live objects or copies would decide if a cached object ever changes, and that still has to be checked. Draining first avoids the question, because after the drain there is nothing left to wait for.

Now the changes, test by test. In the banner test, the click-count wait becomes finishRequests() and then assertEquals(1, StubServer.num(advert("10"), "mca_clicks"), 0). I pass a delta of 0 so the call compiles whether num returns an int, a long or a double. The present == 1 comparison does not pin that type down. The order wait becomes finishRequests() followed by assertEquals("4", state("SO20190510100001")). The "验证成功" dialog check that follows already reads the latest dialog with no wait, so it stays as it is.

In the refusal loop, each pass scans, taps sure on the confirm dialog, drains, and then asserts that content(ShadowDialog.getLatestDialog()) equals refusal[1]. The lambda that captured refusal goes away. Take SO20190508160005: today the loop polls until the latest dialog reads "该订单已验证". With the change it drains once, compares against "该订单已验证", and fails straight away with both strings if they differ. The final check, assertEquals("4", state("SO20190502090002")), stays.

In storeProfileIsEdited, the name wait and the drain after it become one drain. Then come assertEquals("快滴洗车丰泽店", name.getText().toString()) and the existing assertFalse(name.isFocusable()). I rewrite the comment there, because the drain now serves both checks. In the points test, the item-count wait becomes a drain and assertEquals(1, list.getAdapter().getItemCount()). The totals and row checks after it are unchanged.

Some waits stay as they are. openManager's wait on model.getStoreInfo() stays because openManager is static. finishRequests is only ever called from an instance method in this file, so I can't tell whether it can be called statically. openManager also serves the product manager tests, which call StoreManagerActivityTest.openManager() and then click tv_productManager. Leaving it alone keeps their behaviour exactly as it is. The banner's getItemCount wait also stays. The tap that follows needs a laid-out banner page, and a drain alone may not give that.

No check gets looser. Each old wait becomes an exact equality on the same value, so a wrong value now fails the test with its reason instead of timing out. The file header says outcomes are read from a dialog and from the stub server's data. I will extend it to say they are read after pending requests are drained, not by polling, so that the comment stays true.

@@ -2,7 +2,8 @@
  * Tests the store manager screen for a seeded store owner: the banner's click count, verifying
  * orders by scanned code, editing the store's profile, and listing points written off. Scanning
  * runs the capture screen with a queued code and feeds its result back to the manager. Each
- * outcome is read from a dialog and from the stub server's data.
+ * outcome is read once, from a dialog and from the stub server's data, after the pending requests
+ * have been drained, instead of polling the stub server until a condition holds.
  */
 package com.ixnedor.ui.activity;
 
@@ -84,17 +85,19 @@
         waitFor(() -> banner.getItemCount() == 1);
         banner.getItemView(0).performClick();
         assertEquals(server.url() + "StoreManage/home", nextStarted().getStringExtra("basebean"));
-        // The click is counted by a request, so the wait is for the advert's mca_clicks on the
-        // server to reach 1.
-        waitFor(() -> StubServer.num(advert("10"), "mca_clicks") == 1);
+        // The click is counted by a request, so once pending requests are drained the advert's
+        // mca_clicks on the server is read once and must be exactly 1.
+        finishRequests();
+        assertEquals(1, StubServer.num(advert("10"), "mca_clicks"), 0);
 
         scan(manager, "SO20190510100001");
-        // A scanned order number is first put to a confirm dialog; after the tap on sure, the
-        // order's state on the server becomes 4.
+        // A scanned order number is first put to a confirm dialog; after the tap on sure and the
+        // verify request being drained, the order's state on the server is 4.
         RxDialogSureCancel ask = (RxDialogSureCancel) confirm(RxDialogSureCancel.class);
         assertEquals("确认验证订单 SO20190510100001 ?", content(ask));
         click(ask.getTvSure());
-        waitFor(() -> "4".equals(state("SO20190510100001")));
+        finishRequests();
+        assertEquals("4", state("SO20190510100001"));
         assertEquals("验证成功", content(confirm(RxDialogSure.class)));
     }
 
@@ -108,11 +111,13 @@
         // done already, and another store's order
         String[][] refusals = {{"SO20190508160005", "该订单已验证"}, {"SO20190502090002", "不是本店的订单"}};
         // An order already verified and another store's order both pass the confirm dialog and are
-        // refused afterwards; the other store's order keeps state 4.
+        // refused afterwards; the other store's order keeps state 4. Each refusal is read once,
+        // after the verify request has been drained.
         for (String[] refusal : refusals) {
             scan(manager, refusal[0]);
             click(((RxDialogSureCancel) confirm(RxDialogSureCancel.class)).getTvSure());
-            waitFor(() -> refusal[1].equals(content(ShadowDialog.getLatestDialog())));
+            finishRequests();
+            assertEquals(refusal[1], content(ShadowDialog.getLatestDialog()));
         }
         assertEquals("4", state("SO20190502090002"));
     }
@@ -122,10 +127,10 @@
         click(openManager(), R.id.tv_storeInfo);
         StoreSettingActivity setting = follow(StoreSettingActivity.class);
         EditText name = setting.findViewById(R.id.et_storeName);
-        waitFor(() -> "快滴洗车丰泽店".equals(name.getText().toString()));
-        // Pending requests are drained before checking that the name field is not focusable, so
-        // the check sees the loaded screen.
+        // Pending requests are drained once before checking the loaded name and that the name
+        // field is not focusable, so both checks see the loaded screen without polling.
         finishRequests();
+        assertEquals("快滴洗车丰泽店", name.getText().toString());
         assertFalse(name.isFocusable());
 
         // 保养 added to the store's work content
@@ -156,8 +161,9 @@
         WritePointActivity points = follow(WritePointActivity.class);
         RecyclerView list = points.findViewById(R.id.recyclerView);
         // The one seeded write-off gives the totals and a row with its name, price plus points,
-        // and time.
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // and time, all read once the list request has been drained.
+        finishRequests();
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("￥25.00", ((TextView) points.findViewById(R.id.tv_totalMoney)).getText().toString());
         assertEquals("10积分", ((TextView) points.findViewById(R.id.tv_totalInter)).getText().toString());
         laidOut(list);
